Entries in the second train list never carry the initOpenProperty value that the base train list works out for the same search result; they always get the default. Make both lists agree on it, so an entry doesn't behave differently between them. transitChangeAction should stay at its default.

createTrainResult in TrainListSecondScreen builds its TrainListResult from scratch and never passes initOpenProperty, so the constructor default applies whatever the search entry contains. The KDoc says as much. The only difference from the base list that the header comment names is the per-train action from buildSecondAction, and nothing here gives a reason for initOpenProperty to differ as well. It looks like a value lost when the override was written. ReserveActivity sends this screen to its own fragment and view model, and the fragment probably reads the property from each entry, which I still have to check.

I want the value to come from the base implementation, by calling super.createTrainResult with the same entry and index and reading initOpenProperty from what it returns. Working the value out again here would duplicate a rule that belongs to TrainListScreen, and the two could drift apart. Copying the whole base result and swapping only the action is tempting, but it would also bring in the base transitChangeAction. buildSecondAction needs request codes of its own, so a base action could well send the wrong request from this screen. I leave that field at its default and say so in the comments.

The override runs while the base class is still being constructed. The super call should be safe there, because the base implementation is presumably written to run at that same moment for its own list, but that needs confirming. The cost is one extra result per entry, thrown away after a single property is read, which is small for a train list. The base per-train action built along the way never reaches the entry, since action still comes from buildSecondAction(idx).

Take the entry at index 2 and suppose the base gives it an initOpenProperty other than the default. Today this screen yields the default; afterwards it yields the base value. If the base gives the default, the outcome is the same before and after. A test should build both screens from one page, compare initOpenProperty entry by entry with at least one non-default case, and check that transitChangeAction remains at its default and that the action is still the second-list one.

@@ -1,7 +1,8 @@
 /*
  * Variant of the train list whose entries each carry an action built by buildSecondAction instead
- * of the base per-train action. The response checks, derived fields and other actions all come
- * from TrainListScreen.
+ * of the base per-train action. Entries share initOpenProperty with the base list but leave
+ * transitChangeAction at its default. The response checks, derived fields and the screen's other
+ * actions all come from TrainListScreen.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -28,14 +29,18 @@
 
     /**
      * Runs during TrainListScreen's construction, so it must use only members the base class has
-     * already set. It omits initOpenProperty and transitChangeAction, so TrainListResult's
-     * defaults apply to them.
+     * already set. The base implementation is called for initOpenProperty only, so that both lists
+     * agree on it; the rest of that result, including its action, is dropped.
+     *
+     * It omits transitChangeAction, so TrainListResult's default applies: the base value may carry
+     * a request that is not meant for this screen.
      */
     override fun createTrainResult(
         it: InquireTransactionResult.SearchList,
         idx: Int
     ) = TrainListResult(
         trainList = it.createTrainList(),
+        initOpenProperty = super.createTrainResult(it, idx).initOpenProperty,
         showAsDiscountedTicketFlag = it.discountFlg.isNonZero(),
         action = buildSecondAction(idx),
         containsDelayedTrain = it.hasDelayedTrain(),
